Tapping send on a live with an empty comment field still posts a comment. The field and the button lock while a request carrying nothing, or only spaces, goes to the server. Typed comments are also posted with whatever spaces or line breaks surround them. A tap with nothing to say should post nothing, leave both controls usable, and bring the user back to a clean field ready for typing. Real comments should arrive without the surrounding white space. If there is no comment field at all, nothing should be posted. Opening a shop must work as before.

The comment branch turns whatever the text field holds into a string and sends it. The only distinction it draws is between having text and having none: the string starts as null, and it is filled if there is an EditText whose getText() returns something. Nothing looks at the content. An untouched field normally returns an empty Editable, not null, so the usual result of an accidental tap on send is an empty string that travels on to addLiveComment like any real comment.

The cost is more than a pointless request. Before enqueueing, the branch disables both the field and the send button, and the two views go to CommentCallback. So an accidental tap locks the input for as long as the call runs, and probably leaves either an empty entry under the live or a server error, depending on how the server treats blank comments. I can't settle that from here, and it doesn't matter much: a blank comment is useless in both cases, and the client knows it is blank before anything is sent.

Take three spaces in the field. Under the present lines the string is those three spaces, both views are disabled, and addLiveComment receives the three spaces. Under the new lines the trimmed comment is empty, so the branch stops there: no request, both views still enabled, the three spaces cleared out of the field, and the focus placed in it. With two spaces, then "nice shot", then a line break, the present lines send all of it, while the new lines send just "nice shot".

The decision has to sit before the two setEnabled calls. If I checked later, I would have to re-enable the views on the blank path, which duplicates a job that presumably belongs to CommentCallback. Stopping early means the disabling still happens only when a request really follows, and the existing remark about no second send starting while one runs stays true as written.

I considered disabling the send button while the field is blank, which would prevent the tap altogether. That needs a TextWatcher attached when the views are set up, and this listener only comes to life on a click. It would also compete with CommentCallback over the button's enabled state. Answering the tap at the moment it comes is the smaller and safer place. I also considered showing an error text on the field, but that calls for wording and a translation I have no basis for, whereas focus and the keyboard say the same thing without words.

For the blank case I want the user to be able to type at once. Clearing leftover spaces matters because otherwise the cursor lands among invisible characters and any hint stays hidden. I only call setText when the field has some length, so an already empty field doesn't fire text-change listeners for nothing. After that I request focus, and if the field accepts it I ask InputMethodManager for the keyboard with SHOW_IMPLICIT. That is a request, not a guarantee: the system may decline it, for instance if the window holding the field cannot take input. The outcome is then still correct, only without the keyboard.

A missing EditText needs a decision, because the present code tolerates it and sends null as the comment. With no field there can be no comment, so I treat it exactly like blank input: reading gives an empty string, and asking for a comment does nothing. The send button then stays enabled too, which is right since no request is running. The same reading covers a null Editable. A consequence is that once the comment is known not to be empty, the field must exist, so the null check around disabling it has no purpose left and I can call setEnabled directly.

For trimming I use String.trim(), which strips ordinary spaces, tabs and line breaks at both ends and leaves everything inside the comment alone, so a comment written over two lines keeps its break. It does not strip characters such as a no-break space, so a comment made solely of those still goes out. I accept that, because a custom notion of blank would be hard to justify next to the plain case people actually hit.

The shop branch needs no change. ShopAdapter builds this listener with kind 1, passing itself, a context and a shop, and that path goes on to start ShopDetailsActivity as it does today. The constructor keeps its shape, so whoever builds the comment variant doesn't have to change either. The class description does have to change, since it says that kind 0 always enqueues a request.

Tests should pin down the comment branch with an empty field, a field of only spaces and line breaks, and no field at all: in each case addLiveComment is not called and the button stays enabled, and where a field exists it ends up empty and enabled. One more case should type a comment with padding on both sides and one inner line break, then check that the request carries it without the padding but with the inner break, and that both views are disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind, with holder, context and payload cast to the
- * types that branch expects. Kind 0 reads the comment typed into an EditText and enqueues an
- * addLiveComment request for the service's live, handing the text field and send button to
- * CommentCallback. Any other kind opens ShopDetailsActivity for the shop held in payload. A kind
+ * types that branch expects. Kind 0 reads the comment typed into an EditText, trims it and enqueues
+ * an addLiveComment request for the service's live, handing the text field and send button to
+ * CommentCallback; with nothing to send it makes no request and puts the cursor in the text field
+ * instead. Any other kind opens ShopDetailsActivity for the shop held in payload. A kind
  * paired with objects of the wrong types fails with ClassCastException when the click arrives.
  */
 package app.callbacks;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,27 +50,23 @@
                 ImageView imageView = (ImageView) context;
                 OnScreenControllerService service = (OnScreenControllerService) payload;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                // Stays null when there is no EditText or it has no text, and null is then passed
-                // to addLiveComment as the comment.
-                String str = null;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        str = text.toString();
-                    }
+                String comment = readComment(editText);
+                // With nothing to send, no request is made and both views stay enabled. Past this
+                // check the EditText exists, since without one the comment is empty.
+                if (comment.isEmpty()) {
+                    askForComment(editText);
+                    break;
                 }
                 // The text field and the send button are both disabled before the request is
                 // enqueued, so no second send can start from them while it runs; both views are
                 // then handed to CommentCallback.
-                if (editText != null) {
-                    editText.setEnabled(false);
-                }
+                editText.setEnabled(false);
 
                 imageView.setEnabled(false);
 
                 BosterApi apiService = ApiClient.getInstance().getService();
                 Intrinsics.checkNotNullExpressionValue(apiService, "apiService");
-                BosterApi.Defaults.addLiveComment(apiService, service.liveId, str).enqueue(new CommentCallback(editText, imageView));
+                BosterApi.Defaults.addLiveComment(apiService, service.liveId, comment).enqueue(new CommentCallback(editText, imageView));
                 break;
             }
             default: {
@@ -86,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Returns the typed comment without the white space around it. The result is empty when there is
+     * no EditText, or when it holds no text or only white space.
+     */
+    private static String readComment(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Clears leftover white space from the text field, moves the focus to it and asks for the
+     * keyboard. Does nothing when there is no EditText.
+     */
+    private static void askForComment(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        if (editText.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
